Several kinds of this supplier cannot cope with a state that has not been filled in yet. The toggling kinds (0, 9 and 14) throw a NullPointerException when the held Boolean is null. Kind 16 throws on a null string. Kind 11 hands back a raw null where callers expect a Boolean.

Screens that start their visibility or text state empty should be able to ask for null to be read as false instead. A null toggle would then become true, and the checks would answer false.

Existing construction sites must keep today's strict behaviour unchanged.

Today every toggling kind does the same thing: it reads the held value, casts it to Boolean, compares it with false and writes the result back. Comparing a Boolean object with a primitive literal unboxes it. A null held value therefore throws NullPointerException before anything is written, and the comment over case 0 says as much. Kind 16 casts the held value to String and calls length() on it, and its comment admits that a null string throws. Kind 11 simply returns the cast value, so a null held value comes back as null rather than as a Boolean.

None of this is a bug in itself. Strict failure is a reasonable default, and some state holders probably rely on it to catch wiring mistakes. What is missing is a way for a caller whose state legitimately starts out empty to say "treat that as false".

Two kinds of caller want this. One is a visibility flag that has not been set before the first toggle. The other is a text field that has not received a value before the non-empty check runs. Right now such a caller has to seed the state with false or "" before building the supplier, and every construction site has to remember to do it.

I want the choice made once, when the supplier is built, and carried with it. The existing two-argument constructor is what every current construction site uses. The player bar builds kind 9, the queue list kinds 7 and 8, the component helpers kinds 0 and 1, a screen lambda kind 15, and the encoder base kind 3 inside derivedStateOf. That constructor has to keep its exact meaning, so it will delegate to a new three-argument constructor with the option switched off. A new public final boolean field, nullAsFalse, sits next to kind and state so the setting can be read the same way those two are. Adding an overload rather than changing the existing signature means no caller has to be touched and no call becomes ambiguous, since the new one takes an extra boolean.

The three toggles share their read, so I pull it into one private helper, heldFlag. It fetches the held value once. If the value is null and nullAsFalse is set, it returns false. Otherwise it returns the value cast to Boolean, and the return type of boolean unboxes it. That unboxing is the same one the current expression performs, so with the option off a null still throws NullPointerException at the same point, before setValue is called. Cases 0, 9 and 14 then become setValue(heldFlag(stateValue) == false). That keeps the file's habit of writing the negation as a comparison with false instead of switching to the bang operator.

I considered changing the toggles to treat null as false unconditionally. That would be simpler, but it silently changes what the seven existing construction sites get, and a null reaching a toggle today is a loud failure that someone may be depending on. I also considered adding new kind numbers for tolerant toggles. The kinds are already a flat switch with duplicated bodies (0, 9 and 14 are identical, and so are 7 and 8, and 12, 13 and 15). Tripling the toggles again would make that worse and would need a parallel tolerant kind for 11 and 16 as well. A single flag orthogonal to kind is the smaller surface.

Kind 11 needs care. Its present null behaviour is not a throw but a returned null, because returning a Boolean from a method typed Object does no unboxing. With the option off that must stay exactly so. I read the value once into a Boolean local. If it is null and nullAsFalse is set, I return false, which autoboxes to Boolean.FALSE. Otherwise I return the local unchanged. A one-line comment notes that the strict path still returns null, so nobody mistakes the guard for a general null check.

Kind 16 follows the same pattern. The held value goes into a String local. A null with the option set returns false, since an absent string is as empty as "". Otherwise the original expression runs on the local: length() <= 0 yields false, and anything else yields flag, which is still true and never reassigned. With the option off, a null local reaches length() and throws NullPointerException as before. Both comments over case 0 and case 16 currently promise an unconditional throw, so I amend them to name the exception. The file header gains a couple of sentences describing the option and stating that the two-argument constructor keeps the strict behaviour.

I deliberately leave kinds 12, 13 and 15 alone. They already have their own null path through Logger.report and NullCheck.fail, and they hold a ValueHolder, not a Boolean, so "false" has no meaning there. Kind 10 already tolerates a null StateValue itself, which is a different question. The setters in kinds 1, 4, 7 and 8 never read the held value. The casting kinds 2, 3, 5 and 6, and the fall-through call, are also untouched, because the option is specifically about reading a null Boolean or String.

Some concrete values. Take a held null and kind 0. Today it throws NullPointerException and the state stays null. Built with the new constructor and true, the state becomes true and Unit is returned. A second call reads true and writes false, so from then on the toggle behaves normally. With a held null and kind 16, today it throws, and with the option it returns false. With a held "ab" and kind 16, both paths return true, since the length is 2. With a held "" both return false. With a held null and kind 11, today the result is null, and with the option it is Boolean.FALSE. With a held true and kind 11, both return Boolean.TRUE.

Edge cases. A held value of the wrong type, say a String given to a toggle, still fails with ClassCastException in both modes, because the guard only looks at null. The option is fixed at construction since the field is final. That matches kind and state, and suits suppliers built once and handed to derivedStateOf or click handlers.

A test should pin down several things. With the two-argument constructor, kinds 0, 9, 14 and 16 still throw NullPointerException on a null held value and leave it null, and kind 11 still returns null. With the option on, the toggles turn null into true and then back to false, kind 11 returns false, and kind 16 returns false. It should also confirm that non-null values give identical results in both modes.

@@ -3,7 +3,10 @@
  * flip a Boolean state, set it to false or true, and return Unit. Others return the held value,
  * wrap it in a StateCallback or SlotHolder, or call the ResourceSource it holds. Kinds 12, 13 and
  * 15 report and call NullCheck.fail when the held value is null, and kind 16 tells whether a held
- * string is non-empty.
+ * string is non-empty. A supplier may also be built to read a null held value as false: the
+ * toggling kinds then turn null into true, kind 11 returns false instead of null, and kind 16
+ * returns false instead of throwing. Suppliers built with the two-argument constructor keep the
+ * strict behaviour.
  */
 package app.ui;
 
@@ -24,10 +27,26 @@
 
     public final int kind;
     public final StateValue state;
+    public final boolean nullAsFalse;
 
     public StateSupplier(StateValue stateValue, int kind) {
+        this(stateValue, kind, false);
+    }
+
+    public StateSupplier(StateValue stateValue, int kind, boolean nullAsFalse) {
         this.kind = kind;
         this.state = stateValue;
+        this.nullAsFalse = nullAsFalse;
+    }
+
+    // Reads the held Boolean for the toggling kinds. A null value is read as false when
+    // nullAsFalse is set; otherwise unboxing it throws NullPointerException.
+    private boolean heldFlag(StateValue stateValue) {
+        Object value = stateValue.getValue();
+        if (value == null && this.nullAsFalse) {
+            return false;
+        }
+        return (Boolean) value;
     }
 
     @Override
@@ -40,8 +59,9 @@
         switch (kind) {
             case 0: {
                 // Kinds 0, 9 and 14 toggle, turning true into false and false into true; a null
-                // held value throws NullPointerException while unboxing.
-                stateValue.setValue(((Boolean) stateValue.getValue()) == false);
+                // held value throws NullPointerException while unboxing, unless nullAsFalse is
+                // set, in which case null is read as false and becomes true.
+                stateValue.setValue(heldFlag(stateValue) == false);
                 return unit;
             }
             case 1: {
@@ -75,7 +95,7 @@
                 return unit;
             }
             case 9: {
-                stateValue.setValue(((Boolean) stateValue.getValue()) == false);
+                stateValue.setValue(heldFlag(stateValue) == false);
                 return unit;
             }
             case 10: {
@@ -85,7 +105,10 @@
                 return result;
             }
             case 11: {
-                return (Boolean) stateValue.getValue();
+                // Without nullAsFalse a null held value is returned as null.
+                Boolean value = (Boolean) stateValue.getValue();
+                if (value == null && this.nullAsFalse) return false;
+                return value;
             }
             case 12: {
                 ValueHolder value = (ValueHolder) stateValue.getValue();
@@ -110,7 +133,7 @@
                 return result;
             }
             case 14: {
-                stateValue.setValue(((Boolean) stateValue.getValue()) == false);
+                stateValue.setValue(heldFlag(stateValue) == false);
                 return unit;
             }
             case 15: {
@@ -125,8 +148,11 @@
             }
             case 16: {
                 // flag is never changed, so this yields false for an empty string and true
-                // otherwise; "ab" has length 2 and gives true, and a null string throws.
-                return ((String) stateValue.getValue()).length() <= 0 ? false : flag;
+                // otherwise; "ab" has length 2 and gives true. A null string throws, unless
+                // nullAsFalse is set, in which case it counts as empty and gives false.
+                String text = (String) stateValue.getValue();
+                if (text == null && this.nullAsFalse) return false;
+                return text.length() <= 0 ? false : flag;
             }
         }
         ((ResourceSource) stateValue.getValue()).get();
